When the location service starts, it seeds the current position from the network provider's cached fix only, however old that fix is. A fix from hours ago is reported as the current location. Another provider may hold a newer fix, and that one is ignored. The service should seed from the most recent cached fix any provider holds. It should skip seeding when every cached fix is too old to be a useful current position.

Today onCreate asks the location manager for the last known fix of LocationManager.NETWORK_PROVIDER. If that is non-null, it passes it straight to onLocationChanged, which writes it to AppUtils.setCurrentLocation and EliteConnect. The fix's timestamp is never checked. The cache can be hours or days old, for example after the phone was off or in airplane mode, and it still becomes the "current" location until the first live update arrives. With MIN_TIME_MS of 60 000 ms and MIN_DISTANCE_M of 50 m, that first update can take a while. Meanwhile the GPS and passive providers may already hold a much fresher fix that other apps obtained, and the service never looks at them.

I want a small helper that walks a fixed list of providers (network, GPS, passive), discards null fixes and any fix older than a new maximum seed age, and returns the newest one that remains. onCreate then seeds from that helper instead of the single network lookup. Live updates still come only from the network provider, because the seeding is meant to be better, not a change in what the service follows. I considered also requesting updates from GPS, but that costs battery and changes the service's behaviour. That is a different decision from picking a better initial value. I set the age limit to ten minutes, long enough to accept a fix from a recent session and short enough to reject one from a previous day.

Each provider lookup sits in its own try/catch for SecurityException and IllegalArgumentException. With only coarse permission, GPS throws a SecurityException. Some devices have no GPS provider at all. Either of those must not hide a perfectly good network or passive fix. A side effect is that a seed failure no longer skips requestLocationUpdates. That call keeps its own outer catch, so a missing permission or missing network provider is still logged there as before. A fix whose timestamp lies slightly in the future because of clock skew gives a negative age, so it is accepted rather than thrown away.

As an example, take a network fix three hours old and no other cached fixes. The present code seeds AppUtils with that three-hour-old position. The new code seeds nothing, so the stored position stays as it was, probably the previous value or null, until the first live update. Now take a network fix twenty minutes old and a passive fix two minutes old. Today the twenty-minute network fix wins. Afterwards the two-minute passive fix is used. The file's header comment says seeding comes from the network provider's last known fix, so I correct it.

A test should mock LocationManager and check several things. The newest fix within the age limit is chosen across providers. A fix older than ten minutes never reaches onLocationChanged. A SecurityException from GPS still lets the network fix through. requestLocationUpdates is still called for the network provider.

@@ -1,6 +1,7 @@
 /*
- * An Android service that seeds the current position from the network provider's last known fix
- * when it is created, then asks that provider for further updates. Every fix goes through
+ * An Android service that seeds the current position from the most recent cached fix of the
+ * network, GPS or passive provider when it is created, provided that fix is at most ten minutes
+ * old, then asks the network provider for further updates. Every fix goes through
  * onLocationChanged to both AppUtils.setCurrentLocation and EliteConnect.setLocation. It registers
  * itself in AppUtils.runningLocationService on create and clears that field on destroy only if the
  * field still holds this instance. To stop it, callers set stopRequested and then send another
@@ -36,6 +37,13 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000L;
     private static final float MIN_DISTANCE_M = 50f;
+    /**
+     * A cached fix older than this (10 * 60 * 1000 = 600 000 ms) is not used to seed the position.
+     */
+    private static final long MAX_SEED_AGE_MS = 10 * 60 * 1000L;
+    /** Providers whose last known fix may seed the position, in no order of preference. */
+    private static final String[] SEED_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     /**
      * Read only in onStartCommand, so setting it has no effect until the next start command
@@ -53,7 +61,7 @@
         AppUtils.runningLocationService = this;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location last = freshestLastKnownLocation();
             if (last != null) {
                 // Fed through the same handler as live fixes, so the stored position is filled at
                 // once instead of after the first update.
@@ -66,6 +74,30 @@
             // No location permission or no network provider: nothing to follow.
             EliteSession.eLog.error(TAG, "Location updates unavailable: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the most recent last known fix across SEED_PROVIDERS that is at most MAX_SEED_AGE_MS
+     * old, or null when there is none. A provider that is missing or not permitted is skipped.
+     */
+    private Location freshestLastKnownLocation() {
+        long now = System.currentTimeMillis();
+        Location best = null;
+        for (String provider : SEED_PROVIDERS) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                continue;
+            }
+            if (candidate == null || now - candidate.getTime() > MAX_SEED_AGE_MS) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
